The remark input works out its blue or grey highlight separately for the border and for the text, and looks the grey up again for the placeholder. The focus callback sets its flag in two opposite branches, and the list item opens with a run of single-use locals before the text field appears. As a result, a change to the highlight rule or colors has to be repeated in several spots. Please tidy this so that each color and each condition is stated once and the field reads top to bottom. Appearance, focus handling, scrolling into view and keyboard behavior must stay exactly as they are.

The composable has two highlight decisions that look almost the same. `borderColor` is blue when `isFocused.value || text.isNotEmpty()` holds and grey otherwise. `textColor`, computed inside the list item, is blue when `text.isNotEmpty()` holds and grey otherwise. Each of them spells out both `colorResource` calls in its own five-line `if`/`else`.

The grey `R.color.color_a1aeb7` is then looked up a third time for the placeholder `Text`. So the same resource id stands in three places, and the blue id stands in two. If someone adjusts the inactive color and misses one of them, the border, the text and the placeholder stop matching, and nothing in the compiler catches that.

The condition is repeated as well. The text is tested for content in the border rule, in the text rule and, in negated form, in the `decorationBox`. These three tests are meant to be the same fact, and a single name makes that obvious. I call it `hasText` and compute it once near the top, next to `activeColor` and `inactiveColor`.

With those three values in place, both rules become one line each. The border uses `if (isFocused || hasText) activeColor else inactiveColor`, and the text uses `if (hasText) activeColor else inactiveColor`. When they sit next to each other, the only difference between them, which is focus, is easy to see. The existing comment about the text color never depending on focus therefore belongs there too.

I considered a small helper composable that takes a boolean and returns the right color. It would remove the duplicated `if`/`else`, but the placeholder always wants the grey, so it would have to pass a literal `false` or keep its own lookup. Two plain local values cover all three uses without another function. I also considered writing the border as `if (isFocused) activeColor else textColor`, which is shorter, but it hides the rule that the comment above it describes.

One small difference is that both colors are now resolved on every composition of this function, whereas before each `if` resolved only the branch it took. A `colorResource` call is a plain resource lookup, so I accept that cost. The results stay tied to the current resources, because the lookups still run during composition and are not stored in a `remember`.

Moving the text color out of the list item needs a check on recomposition. The item content now captures `textColor`, `inactiveColor` and `hasText` from the enclosing function. All three derive from `text` and from resources that are read in that same function, so a new `text` value recomposes the function and hands the item fresh values. The focus flag was already read at this outer level for the border, so a focus change does not recompose a wider scope than it does today.

The focus callback is the second awkward part. It tests `focusState.isFocused`, writes `true` in one branch and writes `false` in the other, which amounts to copying the boolean through an `if`. Assigning `isFocused = focusState.isFocused` says that directly. The `if` that remains then has one job, which is to launch the delayed scroll request when focus arrives.

Order matters slightly here, so I keep it. The flag is written first and the coroutine is launched afterwards, just as in the present focused branch. The `delay(200)`, the `bringIntoView()` call and the use of `scope` do not change. Losing focus still does nothing except clear the flag, and it still does not cancel a scroll request that is already waiting.

To make the assignment and the border condition read naturally, I turn the state holder into a delegated property with `var isFocused by remember { mutableStateOf(false) }`. That needs the `getValue` and `setValue` imports from the Compose runtime package, which the file already uses. The state object underneath is of the same kind and is remembered in the same way, so reads and writes are still tracked by Compose.

The third part is the run of locals at the start of the item. `textStyle`, `keyboardActions` and `modifier` are each declared there and then passed on once under the same parameter name, as in `textStyle = textStyle`. `keyboardOptions` is already built in place in the same call. I build the other three in place too, so that the field's configuration sits in one argument list. The modifier chain keeps its order: height, width, horizontal padding, `bringIntoViewRequester`, then `onFocusChanged`. That order affects layout and which bounds are scrolled into view, so it must not shift.

A first example is an empty `text` with the field focused. Under the present lines the border condition is `true || false`, so the border is blue, while `textColor` is grey and a non-empty placeholder is drawn in grey. Under the new lines `hasText` is false and `isFocused` is true, so `borderColor` is `activeColor`, `textColor` is `inactiveColor`, and the placeholder condition `placeholder.isNotEmpty() && !hasText` holds with `inactiveColor`. The result is the same.

A second example is `text` equal to "ok" after focus has left. Today the callback takes its `else` branch and sets the flag to false, the border condition is `false || true`, and both border and text are blue with no placeholder. With the new lines the flag receives false straight from `focusState.isFocused`, `hasText` is true, both colors are `activeColor`, and the placeholder is skipped. If the text is then cleared while the field stays unfocused, `hasText` becomes false and both colors turn grey, again as today.

A UI test for this should pin the four combinations of focused or unfocused and empty or non-empty text, and check the border and text colors in each. The case of focused and empty matters most, because it is the only one where the two colors differ. It is also worth checking that the placeholder disappears once there is text, and that an empty `placeholder` draws nothing while `innerTextField()` is still called. None of these places touches the composable's parameters, so callers need no change.

@@ -23,9 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,18 +52,19 @@
     onTextChange: (String) -> Unit
 ) {
     // Remembered across recompositions; only the onFocusChanged callback below writes it.
-    val isFocused = remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val hasText = text.isNotEmpty()
+    val activeColor = colorResource(R.color.blue_00b0f5)
+    val inactiveColor = colorResource(R.color.color_a1aeb7)
     // The border stays highlighted while the field is focused or holds text. For example, it stays
     // blue after focus is lost with "ok" entered, and it turns grey only when the field is
     // unfocused and empty.
-    val borderColor = if (isFocused.value || text.isNotEmpty()) {
-        colorResource(R.color.blue_00b0f5)
-    } else {
-        colorResource(R.color.color_a1aeb7)
-    }
+    val borderColor = if (isFocused || hasText) activeColor else inactiveColor
+    // Unlike the border, the text color depends only on whether there is content, never on focus.
+    val textColor = if (hasText) activeColor else inactiveColor
 
     Surface(
         shape = RoundedCornerShape(Dimensions.DP_4),
@@ -77,44 +80,6 @@
             contentPadding = PaddingValues(vertical = Dimensions.DP_13)
         ) {
             item {
-                // Unlike the border, the text color depends only on whether there is content,
-                // never on focus.
-                val textColor = if (text.isNotEmpty()) {
-                    colorResource(R.color.blue_00b0f5)
-                } else {
-                    colorResource(R.color.color_a1aeb7)
-                }
-                val textStyle = TextStyle(
-                    color = textColor,
-                    fontSize = Dimensions.SP_12,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = gilroy
-                )
-                val keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                    }
-                )
-                val modifier = Modifier
-                    .height(Dimensions.DP_100)
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimensions.DP_11)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            isFocused.value = true
-                            // The scroll request runs in the composition-scoped coroutine 200 ms
-                            // after focus arrives, not inside the focus callback itself.
-                            scope.launch {
-                                delay(200)
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        } else {
-                            // After losing focus, the border remains highlighted only if text is
-                            // non-empty.
-                            isFocused.value = false
-                        }
-                    }
                 // The field is fully controlled by text, so rejecting a change leaves the old
                 // value on screen. An edit longer than 255 characters is dropped whole rather than
                 // cut down. For example, pasting 300 characters into an empty field leaves it
@@ -126,20 +91,44 @@
                             onTextChange(it)
                         }
                     },
-                    modifier = modifier,
-                    textStyle = textStyle,
+                    modifier = Modifier
+                        .height(Dimensions.DP_100)
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimensions.DP_11)
+                        .bringIntoViewRequester(bringIntoViewRequester)
+                        .onFocusChanged { focusState ->
+                            isFocused = focusState.isFocused
+                            if (focusState.isFocused) {
+                                // The scroll request runs in the composition-scoped coroutine
+                                // 200 ms after focus arrives, not inside the focus callback itself.
+                                scope.launch {
+                                    delay(200)
+                                    bringIntoViewRequester.bringIntoView()
+                                }
+                            }
+                        },
+                    textStyle = TextStyle(
+                        color = textColor,
+                        fontSize = Dimensions.SP_12,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = gilroy
+                    ),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences
                     ),
-                    keyboardActions = keyboardActions,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboardController?.hide()
+                        }
+                    ),
                     decorationBox = { innerTextField ->
-                        if (placeholder.isNotEmpty() && text.isEmpty()) {
+                        if (placeholder.isNotEmpty() && !hasText) {
                             // The placeholder appears only when one is given and the text is
                             // empty. It is emitted before innerTextField, which is always drawn so
                             // the cursor stays available.
                             Text(
                                 text = placeholder,
-                                color = colorResource(R.color.color_a1aeb7),
+                                color = inactiveColor,
                                 style = txt_12_Medium
                             )
                         }
